The cache code for the office info reads poorly. Its method comments mix Portuguese and English, and the one on the clearing method wrongly says it wipes the whole cache. It only deletes the single office info file. None of the comments say what happens on a null argument, a missing file or bad JSON. The log lines are inconsistent and hard to read. After a failed write, the debug log still says the content was saved. The documentation and log text should describe what actually happens, in one language and one format, so people reading the code or the logs are not misled.

This class keeps one OfficeInfo as JSON in a private app file whose name is held in CACHE_OFFICEINFO. clearCache deletes that file. readCache parses the file back, or returns null. saveCache deletes the file and writes fresh JSON. The header comment at the top of the file is in English and accurate. The Javadoc on the three methods is not.

The clearCache Javadoc reads "Limpa o cache LIMPA O CACHE INTEIRO". It says, in capitals, that the whole cache is cleared. The method body only builds a File for CACHE_OFFICEINFO under getFilesDir() and deletes it. Anyone skimming the comment could reasonably fear that calling it wipes other cached data, which is not true. The readCache Javadoc says it returns the office info or null if it cannot read the cache. That is only half right. The inline comment further down already admits that malformed JSON makes Gson throw outside the try, so the exception reaches the caller. The Javadoc also has no @param or @return. saveCache's Javadoc says only "Salva em cache". It does not say that null is ignored, and it does not say that a failed write leaves no file behind.

The logs have the same problem. The catch blocks in readCache log "readCache-File not found: ..." and "readCache-Can not read file: ...". The debug lines further down use a different shape: the file name first, then "read content (readCache) - OfficeInfo NULL". The worst case is at the end of saveCache. The debug line "saved content (saveCache) - officeInfo now: ..." sits after the try/catch, so it runs even when openFileOutput or write has thrown. The only trace of the failure is e.printStackTrace(), and then the log claims success. DataManagerOffice calls saveCache and later readCache. If that read then returns null, the log would point the wrong way.

I want every message in one format: the method name, a colon, what happened, and the file name taken from CACHE_OFFICEINFO. Someone filtering by TAG can then tell a missing file, an unreadable file, an empty result and a good read apart at a glance. The comments will be English to match the header and the inline notes. They will state the real behaviour: only this file is deleted, null is returned for a missing, empty or unreadable file, a Gson exception passes through on bad JSON, a null argument leaves the cache alone, and the file is deleted before the write.

For the success log in saveCache, I could keep it after the catch and reword it neutrally. It would still print after a failure, though, and the message would stay useless for diagnosis. So I move the debug line into the try, right after outputStream.write. In the catch I add a Log.e that names the file and the exception, and I keep e.printStackTrace() as it is. Log is already imported and used with TAG in readCache, so nothing new is needed. I leave the handleError call and its "readCache IOException" text alone. That string probably goes to an error reporter, and this task does not ask to change what is reported there.

Nothing callers see changes. The file name, the JSON written through JsonTypes.toJson, the delete-then-write order, the return values of readCache and the exception on malformed JSON all stay as they are. A test that saves an office info and reads back its pin keeps getting the same value. The unused local listaProcesoType stays. This change is only about text.

Take a missing file. Today readCache skips the read, cacheString stays empty, and the debug log shows "officeinfo read content (readCache) - OfficeInfo NULL". Afterwards it shows "readCache: no usable OfficeInfo in cache file officeinfo", and the method still returns null. When openFileInput throws FileNotFoundException, the warning changes from "readCache-File not found: <exception>" to "readCache: cache file officeinfo not found: <exception>".

Now take a saveCache whose write throws an IOException. Today the stack trace prints, and then the debug line "officeinfo saved content (saveCache) - officeInfo now: <object>" appears, although the earlier clearCache has already removed the file. Afterwards the error log shows "saveCache: could not write cache file officeinfo: <exception>", the stack trace still prints, and no success line appears. On a good write, the single debug line reads "saveCache: OfficeInfo written to cache file officeinfo: <object>".

One edge case remains. The success log now runs inside the try-with-resources, before the stream closes, so a failure in close itself would come after the success line. close on a private file output stream rarely fails. If it does, the catch still logs the error right after, so the log never hides a failure. I accept that small gap rather than adding a flag just for logging.

A test for this would mostly check that behaviour is unchanged. Saving and reading back still yields the same pin. Reading with no file still returns null. Saving null leaves an existing cache file in place. The wording of log lines is not worth asserting on. The point is that the comments now match what these tests already rely on.

@@ -29,9 +29,10 @@
     private static final String TAG = "CacheOffice";
 
     /**
-     * Limpa o cache LIMPA O CACHE INTEIRO
+     * Deletes the cached OfficeInfo file. Only this class's own file is removed; other app
+     * caches and preferences are left alone. Nothing happens when no cache file exists.
      *
-     * @param cxt contexto
+     * @param cxt context whose private files directory holds the cache file
      */
     public static void clearCache(Context cxt){
         try {
@@ -45,7 +46,11 @@
     }
 
     /**
-     * Tenta ler o cache local e volta o OfficeInfo, ou nulo caso nao consiga ler o cache
+     * Reads the cached OfficeInfo from the app's private files.
+     *
+     * @param cxt context whose private files directory holds the cache file
+     * @return the cached OfficeInfo, or null when the cache file is missing, empty or cannot be
+     *         read; malformed JSON is not caught here and reaches the caller as a Gson exception
      */
     public static OfficeInfo readCache(Context cxt) {
         // Null is the "no usable cache" result; callers such as DataManagerOffice must handle it.
@@ -69,9 +74,9 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            Log.w(TAG, "readCache-File not found: " + e.toString());
+            Log.w(TAG, "readCache: cache file " + CACHE_OFFICEINFO + " not found: " + e.toString());
         } catch (IOException e) {
-            Log.e(TAG, "readCache-Can not read file: " + e.toString());
+            Log.e(TAG, "readCache: could not read cache file " + CACHE_OFFICEINFO + ": " + e.toString());
             UtilAndroid.handleError(e, "readCache IOException");
         }
         // Malformed JSON makes Gson throw here, outside the try, so the exception reaches the
@@ -82,18 +87,21 @@
         }
 
         if (officeInfo == null) {
-            UtilAndroid.logDebug(TAG, CACHE_OFFICEINFO + " read content (readCache) - OfficeInfo NULL");
+            UtilAndroid.logDebug(TAG, "readCache: no usable OfficeInfo in cache file " + CACHE_OFFICEINFO);
         }
         else {
-            UtilAndroid.logDebug(TAG, CACHE_OFFICEINFO + " read content (readCache) - OfficeInfo now: " + officeInfo.toString());
+            UtilAndroid.logDebug(TAG, "readCache: OfficeInfo read from cache file " + CACHE_OFFICEINFO + ": " + officeInfo.toString());
         }
         return officeInfo;
     }
 
     /**
-     * Salva em cache
+     * Writes the given OfficeInfo to the cache file as JSON, replacing any earlier content.
+     * The old file is deleted first, so a failed write leaves no cache behind and the next
+     * readCache returns null. A null officeInfo is ignored and the existing cache is kept.
      *
-     * @param officeInfo O OfficeInfo para salvar
+     * @param cxt        context whose private files directory holds the cache file
+     * @param officeInfo the OfficeInfo to store; null leaves the cache unchanged
      */
     public static void saveCache(Context cxt, OfficeInfo officeInfo) {
         // A null argument leaves the existing file untouched.
@@ -107,11 +115,12 @@
             // getBytes uses the platform default charset, and readCache's InputStreamReader also
             // uses the default, so on one device the bytes read back the same.
             outputStream.write(JsonTypes.toJson(officeInfo).getBytes());
+            UtilAndroid.logDebug(TAG, "saveCache: OfficeInfo written to cache file " + CACHE_OFFICEINFO + ": " + officeInfo.toString());
         }
         catch (Exception e) {
+            Log.e(TAG, "saveCache: could not write cache file " + CACHE_OFFICEINFO + ": " + e.toString());
             e.printStackTrace();
         }
-        UtilAndroid.logDebug(TAG, CACHE_OFFICEINFO + " saved content (saveCache) - officeInfo now: " + officeInfo.toString());
     }
 
 }
